EventTicketsBarcodeRectangleGateView does the same small jobs in several ways. It builds the default ripple both at construction and on every onChanged, finds its three child views in three different styles, and keeps a separate named delegate only to back isOnlyItem. A maintainer has to check whether these differences mean something. Please simplify the class so that each job is done once and in one way. A bound card must look and behave as it does today. The only accepted difference is that a card has no default ripple until its first onChanged.

The clearest duplication is the ripple. The init block ends by assigning `DrawableUtil.getDefaultRipple(context, false)` to `foreground`, and `onChanged` makes the identical assignment right after it sets the click listener. Both calls take the same arguments, so the second assignment replaces the first with an equivalent drawable. Nothing in either place says why both are needed, and anyone changing the touch feedback has to remember to change it twice.

I have to choose which assignment survives. The one in `onChanged` runs after `super.onChanged()`, and I do not know whether the superclass touches `foreground` there, so dropping it could change how a bound card looks. The one in init is the safe one to drop. This class sets its click listener only in `onChanged`, and the Epoxy model creates the view with just a context and later calls `onChanged` on it. By the time the card reacts to a tap through this listener, the ripple is in place.

Take a card that is constructed and then bound once. Today `getDefaultRipple` runs twice and the first drawable is thrown away; afterwards it runs once, in `onChanged`. For a card that is constructed and then gets three `onChanged` calls, the count goes from four to three. The drawable on the card after any of those `onChanged` calls comes from the same expression as before. The one visible difference is a card that has been constructed but has not had `onChanged` yet: this class no longer gives it a ripple. I state that in the header comment, because it is part of how the view is used.

The second awkwardness is the child lookups. `eventTicketMsvView` is a property whose getter has a block body with a single return, `ticketLabelsRecycler` is a local in init, and `adHocInformationCard` is a local in `onChanged`. All three are plain `findViewById` calls on this view. I give all three the same form, a property with an expression getter, and put them next to each other, so the layout ids this class depends on can be read in one place.

I considered storing the children in fields or behind `lazy`, and decided against it. `eventTicketMsvView` is an override, so the superclass may read it, possibly while its own constructor runs, when a field or delegate of this class would not be set yet. A getter has no such ordering problem, and it keeps the timing of today's lookups: the recycler is found after the layout has been inflated in init, and the notes card is found on each `onChanged`. The two new properties are private, so callers gain no new surface.

With the recycler available as a property, its setup reads better as one `apply` block than as four statements that each repeat the receiver. The comment about nested scrolling stays beside the line it explains. I also shorten the layout manager call to `GridLayoutManager(context, 1)`. The two-argument constructor already gives a vertical layout that is not reversed, which is exactly what `GridLayoutManager.VERTICAL` and `false` spell out. The span count stays at 1, the decoration still uses `2.dpToPx(context)`, and the order of the four calls is unchanged.

The third item is `isOnlyItemDelegate`. It is a private name for a `RequestLayoutOnSetDelegate(false)` that the next line consumes, and the KDoc describing writes to `isOnlyItem` is attached to that private value instead of the property. Delegating directly with `by RequestLayoutOnSetDelegate(false)` removes the extra name and puts the documentation where a reader looks for it. The initial value is still false, and setting `isOnlyItem = true` still goes through the same kind of delegate, so nothing changes for whoever assigns it. I reword the KDoc slightly, since it now sits on the property itself.

The order inside `onChanged` should stay as it is: models first, then the click listener and the ripple, then `setData(ticket, colors)` on the notes card. If one of the lateinit fields has not been set, the failure then happens at the same step as today. I add a short comment there saying that the ripple and the listener belong together, so that nobody puts the assignment back into init.

A test should construct the view, set `ticket`, `colors`, `ticketGroup` and `data`, call `onChanged`, and check that `foreground` is not null and that a click passes the current ticket and group to `ticketCardClickListener`. It should also check that the recycler has a vertical, non-reversed grid with one span and that nested scrolling is off. Reading `isOnlyItem` before any write should give false, and reading it after assigning true should give true.

@@ -2,7 +2,8 @@
  * Ticket card that shows a one-column grid of label rows driven by an Epoxy controller, an
  * EventTicketMsv child and an ad hoc notes card. Callers set ticket, colors, ticketGroup and data.
  * onChanged then pushes data into the controller, wires the card click to ticketCardClickListener
- * with the current ticket and group, and refreshes the notes card. Those lateinit fields must be
+ * with the current ticket and group, sets the default ripple and refreshes the notes card. This
+ * class sets no ripple before the first onChanged. The four fields above are lateinit and must be
  * set before onChanged runs, or reading them throws.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
@@ -37,9 +38,11 @@
     override var brightnessModeEnabled: Boolean = false
     override lateinit var displayMode: EventTicketGroup.DisplayMode
     override val eventTicketMsvView: EventTicketMsv
-        get() {
-            return findViewById(R.id.eventTicketMsv)
-        }
+        get() = findViewById(R.id.eventTicketMsv)
+    private val ticketLabelsRecycler: RecyclerView
+        get() = findViewById(R.id.ticketLabelsRecycler)
+    private val adHocInformationCard: EventTicketsAdHocInformation
+        get() = findViewById(R.id.adHocInfo)
 
     lateinit var ticketGroup: EventTicketGroup
     /**
@@ -49,11 +52,10 @@
     var ticketCardClickListener: (EventTicket, EventTicketGroup) -> Unit = { _, _ -> }
 
     /**
-     * Writes to isOnlyItem go through the inherited delegate and call requestLayout, so onMeasure
-     * chooses between the full width and the shared width again.
+     * Writes go through the inherited delegate and call requestLayout, so onMeasure chooses
+     * between the full width and the shared width again.
      */
-    private val isOnlyItemDelegate = RequestLayoutOnSetDelegate(false)
-    override var isOnlyItem: Boolean by isOnlyItemDelegate
+    override var isOnlyItem: Boolean by RequestLayoutOnSetDelegate(false)
 
     lateinit var data: List<EpoxyModel<*>>
 
@@ -61,24 +63,23 @@
         initializeCustomView(R.layout.sge_tickets_event_tickets_rectangle_gate_ticket_view)?.inject(this)
         setTransitionGroupCompat(true)
 
-        val ticketLabelsRecycler = findViewById<RecyclerView>(R.id.ticketLabelsRecycler)
-        // The label list does not take part in nested scrolling with an enclosing scroll parent.
-        ticketLabelsRecycler.isNestedScrollingEnabled = false
-        ticketLabelsRecycler.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        ticketLabelsRecycler.addItemDecoration(PaddingOnInsideViewsDecoration(paddingBetweenViewsPx = 2.dpToPx(context)))
-        ticketLabelsRecycler.adapter = epoxyController.adapter
-
-        foreground = DrawableUtil.getDefaultRipple(context, false)
+        ticketLabelsRecycler.apply {
+            // The label list does not take part in nested scrolling with an enclosing scroll parent.
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(context, 1)
+            addItemDecoration(PaddingOnInsideViewsDecoration(paddingBetweenViewsPx = 2.dpToPx(context)))
+            adapter = epoxyController.adapter
+        }
     }
 
     override fun onChanged() {
         super.onChanged()
         // Replaces the whole label list with the current data on each change.
         epoxyController.setModels(data)
+        // The ripple is the feedback for this click listener, so both are set here and only here.
         setOnClickListener { ticketCardClickListener(ticket, ticketGroup) }
         foreground = DrawableUtil.getDefaultRipple(context, false)
 
-        val adHocInformationCard = findViewById<EventTicketsAdHocInformation>(R.id.adHocInfo)
         adHocInformationCard.setData(ticket, colors)
     }
 }
